When a call fails with HTTP 408, 502, 503 or 504, the user sees only the brief unknown-error toast, although these codes mean a timeout or an unavailable server. Show a fitting timeout or server-unreachable message for them, so users know that retrying later may help.

In the `HttpException` branch, `when (it.code())` gives specific messages only to 401, 403 and 404. As the comment there says, every other code ends in the short unknown-error toast. That is reasonable for a 500, where the app knows nothing useful. It is a poor answer for 408, 502, 503 and 504, because these codes already say what went wrong: the exchange ran out of time, or the backend could not take the call. These failures are often temporary, and the current toast hides that from the user.

I add two branches to the same `when`. 408 and 504 show `R.string.error_network_timeout`, and 502 and 503 show `R.string.error_connect_server`. Both strings already exist, so no new resource or translation is needed. I considered a range such as `in 500..599`, but it would also catch 500 and 501, where the server was reached and failed in its own way. "Cannot connect" would be misleading there, so I list the codes explicitly. Both new branches use `showLongToast()`, as the 404 branch does, because these messages are worth reading in full.

Take a call that fails with 503. At present it matches no listed code and shows `R.string.error_unknown` briefly. With the new branch it shows `R.string.error_connect_server` as a long toast. A 504 likewise moves from the unknown-error text to the timeout text. A 500 still falls through to `else`, and the 404 message stays as it is. Neither new branch logs the user out, since none of these codes says anything about the session.

The comment above the `when` claims that only three codes get specific messages, so it has to be rewritten with the change. A test should post an `HttpException` for each of the four codes and check the string resource that is shown. It should also post a 500, to pin down that the unknown-error fallback survives. `BaseBindingActivity` extends this class, so its screens pick up the new messages wherever they call `observeState`.

@@ -81,8 +81,10 @@
                     }
 
                     is HttpException -> {
-                        // Only 401, 403 and 404 get specific messages; any other code, such as
-                        // 500, gets the short unknown-error toast.
+                        // 401, 403 and 404 get messages of their own. Timeout and gateway codes
+                        // share the texts of the matching socket failures, because in both cases
+                        // the user can only wait and retry. Any other code, such as 500, gets the
+                        // short unknown-error toast.
                         when (it.code()) {
 
                             401 -> {
@@ -96,6 +98,17 @@
 
                             404 -> {
                                 R.string.error_not_found.showLongToast()
+                            }
+
+                            // Request Timeout and Gateway Timeout: the exchange ran out of time.
+                            408, 504 -> {
+                                R.string.error_network_timeout.showLongToast()
+                            }
+
+                            // Bad Gateway and Service Unavailable: something answered, but the
+                            // backend could not take the call.
+                            502, 503 -> {
+                                R.string.error_connect_server.showLongToast()
                             }
 
                             else -> {
